The collection test's last step only checks that the removed article's title no longer appears among the rows. That check passes for an empty list, so it cannot tell a correct removal from one that emptied the whole collection. It also cannot tell it from a screen that ended its wait on the empty view while other articles should still be listed.

Uncollecting should take away exactly the article's one row and leave every other row in place. The empty view should show only when the article was the sole entry. Otherwise the test can pass while removal is badly broken.

The test collects the type 8 article, opens the collection from tab 3 and checks that the article heads the list. It opens the article from that row, taps collect again and waits for the 取消收藏 toast. Then it opens the collection a second time and loops over every row, asserting that none carries the article's title. collection() waits until the adapter holds at least one item or ll_empty is shown. Its own comment says it accepts the empty view because the collection may be empty after removal.

That final loop is the weak spot. It runs `for (int i = 0; i < count(after); i++)`, so a list with no rows makes no assertion at all. Two different failures slip through.

The first is a removal that wipes more than the one article. A server-side or adapter mistake that drops the whole collection, or several rows, gives an empty or shortened list. The title is absent from it, so the test passes.

The second comes from collection()'s wait. It ends as soon as ll_empty is shown, so the second load can stop on the empty view even when other collected articles exist. The loop then checks zero rows and reports success. Either way, "the article is gone" is confirmed without ever looking at what should remain.

The fix is to measure the collection before removal and demand a precise outcome afterwards. After the first row's assertions, I record `listed = count(list)`. After uncollecting, the collection must hold exactly `listed - 1` rows, with the empty view shown if and only if that number is zero.

I put this into an overload, collection(int rows). It reuses collection() and then waits until count(list) equals rows. That way, an empty view which ended the first wait early does not settle the matter while rows are still expected. Once the count matches, it asserts that ll_empty.isShown() equals rows == 0. A list that never reaches the expected size leaves the wait unfinished, the same way toggle treats a wrong toast.

I considered just asserting the count after the existing collection() call. The trouble is that collection() can return on the empty view before the list is filled. An immediate assertion would then be racy where the wait is not. Waiting for the exact count keeps the check deterministic. The existing loop stays: it still catches the article lingering somewhere in a list of the right size, for example when a different row was dropped instead.

"Shrinks by exactly one" is only the right expectation if the article was listed exactly once before removal. If collecting had produced a duplicate, a correct removal could drop two rows, or leave one copy behind. So before removal I also assert that no row after the first carries the title.

This sharpens the first half of the test in the same spirit: collecting must add one entry, not several. It also makes the later count arithmetic sound.

One edge concerns paging. If the collection screen loads in pages and the test backend held more items than one page, the visible count would not drop after removal. The next item would move up instead. The test backend's collection is probably small enough to fit one page, which the existing first-row assertions already lean on, but that is worth keeping in mind if the seeded data grows.

The lone-article case also needs care. There listed is 1 and the expected size is 0. collection(0) is satisfied at once by an empty adapter, and the assertion then requires ll_empty to be visible. This matches how the existing wait treats the empty view as the loaded-and-empty state.

Take a collection that holds the new article plus two older ones, so listed is 3. Today, after uncollecting, a list of 2, 1 or 0 rows all pass, as long as none has the title. With the change, the test waits for exactly 2 rows and requires the empty view to be hidden. Any other count leaves the wait unfinished.

Now take the lone article. Today the empty list passes by checking nothing. With the change it still passes, but only because ll_empty is confirmed visible. A screen showing neither rows nor the empty view would leave the wait unfinished.

No helper in Screens or TestBackend changes. count, row and text are already imported and used the same way. The zero-argument collection() keeps its behaviour for the first visit. The header comment describes collection() and the order of steps, so it has to mention the new overload and the stricter removal check. The comment above the final loop stays true, and I add one above the call that states the expected size.

@@ -1,9 +1,11 @@
 /*
  * Collects a news article from FindDetailActivity, checks that it heads the collection reached
- * from the me tab, opens it from there, uncollects it, and checks that it is gone. collection()
- * walks from tab 3 to the collection and waits until the list has rows or the empty view shows.
- * toggle() waits for the article title before tapping collect, then waits for the given toast. The
- * steps must run in this order, since removal starts from the collection's first row.
+ * from the me tab and is listed only once, opens it from there, uncollects it, and checks that it
+ * is gone while every other row stays. collection() walks from tab 3 to the collection and waits
+ * until the list has rows or the empty view shows; collection(rows) waits on until exactly that
+ * many rows are listed and checks the empty view against them. toggle() waits for the article
+ * title before tapping collect, then waits for the given toast. The steps must run in this order,
+ * since removal starts from the collection's first row.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -59,6 +61,18 @@
         return screen;
     }
 
+    /** Opens the collection and waits until it lists exactly the given number of rows. */
+    private static UserCollectionActivity collection(int rows) throws Exception {
+        UserCollectionActivity screen = collection();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The first wait may end on the empty view alone, so wait on until the list holds the rows
+        // expected; a list that never settles there leaves the wait unfinished.
+        TestBackend.await(() -> count(list) == rows);
+        // the empty view stands for an empty collection only
+        assertEquals(rows == 0, screen.findViewById(R.id.ll_empty).isShown());
+        return screen;
+    }
+
     /** Taps the article's collect button and waits for its answer. */
     private static void toggle(FindDetailActivity article, String answer) throws InterruptedException {
         // Waiting for the title first means the collect tap acts on the loaded article, and the
@@ -82,6 +96,11 @@
         assertEquals("亿诺快讯", text(row(list, 0), R.id.tv_author));
         // the reads counted, this one's among them
         assertEquals(text(read, R.id.tv_read_count), text(row(list, 0), R.id.tv_read_count) + "阅读");
+        // Listed once only, so that removing it must take exactly one row away.
+        int listed = count(list);
+        for (int i = 1; i < listed; i++) {
+            assertNotEquals(TITLE, text(row(list, i), R.id.tv_title));
+        }
 
         // Opening the article from the collection's row, rather than by intent, also checks that
         // the row leads to the right article.
@@ -89,7 +108,9 @@
         FindDetailActivity article = Screens.open(screen);
         toggle(article, "取消收藏");
 
-        RecyclerView after = collection().findViewById(R.id.recycler_view);
+        // The collection must lose this one row and no other; when it was the only one, the empty
+        // view has to show instead of the list.
+        RecyclerView after = collection(listed - 1).findViewById(R.id.recycler_view);
         // Every row is checked, so the article fails the test wherever it might still be listed.
         for (int i = 0; i < count(after); i++) {
             assertNotEquals(TITLE, text(row(after, i), R.id.tv_title));
